The favorites and history tests only follow the happy path. Nothing checks that clearing a favorite from a fresh detail screen drops it from the Favorites list, or that the screen falls back to its no-data view once the last favorite is cleared. Nothing checks that backing out of the "clear history" confirmation leaves the history alone, although losing a user's history is the costly mistake. Both tests also repeat the same drawer navigation, list lookup and player-style row writing inline. Cover these cases, and share that setup between the tests.

The class today has two tests. One hearts animes 3, 8 and 12 on detail screens and checks the Favorites list. The other writes two viewed episodes and checks the History list and its clear dialog. Each test reaches its screen the same way. It calls menu with the drawer item, then AppHost.follow(main, ...).get(), then digs the RecyclerView out of the PullToRefreshRecyclerView with a cast and getRefreshableView. The history test also builds the viewed record inline in a loop. It takes getEpisodes4ViewedObj, marks it viewed at position 1000 of duration 5000, sets the view time and asserts saveViewed returns 1.

Two gaps stand out. The first is in the favorites test. Its only evidence about clearing comes from anime 12, which is hearted four times and checked in the database row. It is never listed to begin with, so the test never shows that a favorite already on the list disappears when cleared. It also never shows the Favorites screen going back to its no-data view when every row has isFavorite 0. The existing comment says the screen lists only the rows with the favorite set. An all-cleared table is exactly where a screen that only checks "are there rows" would wrongly show an empty list instead of the no-data view.

The second gap is in the history test. It exercises only the positive button of the confirmation dialog. The whole point of asking first is that the user can back out. If cancelling still deleted, or half-refreshed the screen to its no-data view, nothing would catch it. Cancelling is the case that protects user data, so it deserves its own test.

I add two tests. The first, heartClickedAgainOnFreshDetailDropsFavoriteFromList, hearts animes 3 and 8 and confirms two listed rows. It then opens a fresh detail of anime 8 and clicks the heart once. By the existing comment, a fresh detail reads a set row as favorite, so one click clears it. The test reopens Favorites, expects one row, and taps it. The started intent must be AnimesDetailActivity carrying "Detetive do Bairro Nublado", the name the existing test already ties to anime 3. Finally it clears anime 3 the same way. It checks that line_no_data is shown and ptr_recyclerView is not, and that favoriteRows still returns two rows, both with isFavorite 0. That last check matches the existing claim that toggling off keeps the row rather than deleting it.

The second, cancellingClearDialogKeepsHistory, writes episodes 102 and 801 at increasing view times. It opens History, clicks line_clear_history and takes the latest dialog, asserting it is showing. It then calls cancel() on it rather than pressing a button. I use cancel() because the only dialog button the tests reference is btn_postive. Inventing an id for the negative button would be guesswork, while Dialog.cancel() is the platform's own way to back out. It dismisses the dialog and fires any cancel listener, which is what the back key does. After idling the main looper, as the existing test does for posted UI work, the test checks several things. The dialog is no longer showing, line_no_data is not shown, and the adapter still has 2 items. The repository's listViewedEpisodes() still has size 2. Tapping position 1 still opens PlaySelectActivity with episode 102, the older of the two, which shows the list was not reordered or rebuilt wrongly by the cancel.

Five private helpers keep the tests from copying the same setup. openFavorites and openHistory wrap the menu-then-follow step, since three of the four tests open their screen several times. recycler(Activity) wraps the cast to PullToRefreshRecyclerView and getRefreshableView. It takes android.app.Activity, so both screen types can use it, and that needs a new import. I do not call it list, because both existing tests already have a local variable by that name.

markViewed(viewed, episodeId, viewTime) takes over the body of the old loop. It keeps the same position 1000, duration 5000, is_viewed 1 and the assertEquals(1, viewed.saveViewed(record)) check, together with their comments. startedAnimeName(Activity) reads the next started activity, asserts it is AnimesDetailActivity and returns the "animes" extra's name.

I considered keeping the inline code and adding the new tests beside it. But that would mean copying the record setup and the follow-and-cast a third and fourth time. The file already pulls its repeated steps into private helpers such as detail, heart and favoriteRows, so this continues the file's own style.

Moving the existing tests onto these helpers loosens none of their checks. The favorites test's first tap still asserts the component and "Piloto da Órbita Zero". Its second tap used to check only the name "Detetive do Bairro Nublado". Going through startedAnimeName, it now also asserts the component is AnimesDetailActivity, which only sharpens it. The history test's loop keeps its base time of 1_700_000_000_000L and its += 1000 step. Episode 102 still gets 1_700_000_001_000 and 801 gets 1_700_000_002_000, so 801 stays the newest and the position assertions that follow are unchanged.

Take the favorites case as an example. Before the change, the file never clicks the heart on a detail whose anime is currently listed. After it, anime 3 is hearted at some time t and anime 8 at t plus one second, since heart advances AppHost by one second. The list shows 8 then 3. One click on a fresh detail(8) flips 8's row to isFavorite 0, and the list shows one item, anime 3. One click on a fresh detail(3) flips that too. The list has nothing to show, so the no-data view must come back, while favoriteRows still returns 2 rows.

The history example goes the same way. Before the change, the only path through the dialog ends with zero items and listViewedEpisodes() returning null. After it, the cancel path ends with 2 items, a count of 2 from the repository, and the older episode 102 still at position 1.

There are edge cases. If the Favorites screen loaded favorites once per process rather than on each open, the new test would catch it, because the screen is finished and reopened after every change, as the existing test already does. If the clear dialog were built with setCancelable(false), cancel() would still dismiss it. That flag affects only the back key and outside touches, so the test stays about what the screen does when the dialog goes away without the positive button.

The class comment says every test checks the empty state first and then writes rows. That is no longer true of the cancel test, which writes rows before it ever opens History, and of the new favorites test, which starts by hearting. So I reword the comment to describe the empty-state checks as belonging to the first two tests. It also names the two new cases: clearing favorites until the no-data view returns, and backing out of the clear dialog.

No production code changes, and nothing outside this class calls these private helpers, so the change stays inside the test class.

@@ -2,9 +2,10 @@
  * Checks the Favorites and History screens against database rows the app writes itself: the heart
  * on the detail screen writes favorites, and ViewedEpisodeRepository.saveViewed writes history the
  * way the player would. Each test opens Home through SyncedMain's startMain, reaches the screen
- * from the drawer with menu and AppHost.follow, and checks the empty state first. It then writes
- * rows, reopens the screen, and checks the order of the list and the intent a tapped row starts.
- * The history test also checks the clear dialog.
+ * from the drawer with menu and AppHost.follow. The first two tests check the empty state, then
+ * write rows, reopen the screen, and check the order of the list and the intent a tapped row
+ * starts; the history test also checks the clear dialog. Two more tests clear favorites until the
+ * no-data view comes back, and back out of the clear dialog to show it leaves the history alone.
  */
 package br.anime.tv.animetv.animes.online.module.main;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,11 +79,50 @@
         }
     }
 
+    /** Opens Favorites from the drawer of the running Home. */
+    private FavoriteActivity openFavorites() {
+        menu(R.id.line_left_menu_favoritos);
+        return AppHost.follow(main, FavoriteActivity.class).get();
+    }
+
+    /** Opens History from the drawer of the running Home. */
+    private HistoryActivity openHistory() {
+        menu(R.id.line_left_menu_history);
+        return AppHost.follow(main, HistoryActivity.class).get();
+    }
+
+    /** The list inside the pull-to-refresh view of a Favorites or History screen. */
+    private static RecyclerView recycler(Activity screen) {
+        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptr_recyclerView)).getRefreshableView();
+    }
+
+    /**
+     * Saves the episode of that id as viewed, as the player does when it pauses. The record comes
+     * from the episode itself and is marked viewed at position 1000 of duration 5000, the state a
+     * paused player leaves behind, at the given view time.
+     */
+    private void markViewed(ViewedEpisodeRepository viewed, int episodeId, long viewTime) {
+        episodes episode = new EpisodeRepository().getEpisodeById(episodeId);
+        Episodes4ViewedObj record = episode.getEpisodes4ViewedObj();
+        record.setIs_viewed(1);
+        record.setPosition_player(1000);
+        record.setDuration(5000);
+        record.setViewTime(viewTime);
+        // saveViewed returns 1 for the one row written.
+        assertEquals(1, viewed.saveViewed(record));
+    }
+
+    /** Checks that the screen started the detail screen, and returns the name of its anime. */
+    private static String startedAnimeName(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnimesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((animes) next.getSerializableExtra("animes")).getName();
+    }
+
     @Test
     public void heartSavesFavoritesListedNewestFirst() throws Exception {
         startMain();
-        menu(R.id.line_left_menu_favoritos);
-        FavoriteActivity favorites = AppHost.follow(main, FavoriteActivity.class).get();
+        FavoriteActivity favorites = openFavorites();
         // With no favorites saved, the screen shows the no-data view in place of the list.
         assertTrue(favorites.findViewById(R.id.line_no_data).isShown());
         assertFalse(favorites.findViewById(R.id.ptr_recyclerView).isShown());
@@ -104,28 +145,23 @@
         assertEquals(3, rows.size());
         assertEquals(0, rows.stream().filter(r -> r.getId() == 12).findFirst().get().getIsFavorite());
 
-        menu(R.id.line_left_menu_favoritos);
-        favorites = AppHost.follow(main, FavoriteActivity.class).get();
+        favorites = openFavorites();
         assertFalse(favorites.findViewById(R.id.line_no_data).isShown());
-        RecyclerView list = ((PullToRefreshRecyclerView) favorites.findViewById(R.id.ptr_recyclerView)).getRefreshableView();
+        RecyclerView list = recycler(favorites);
         // Only the two rows with the favorite set are listed; anime 12's cleared row is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // The list is newest first: position 0 is anime 8, hearted a second after anime 3, which
         // sits at position 1.
         tap(list, 0);
-        Intent next = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(AnimesDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Piloto da Órbita Zero", ((animes) next.getSerializableExtra("animes")).getName());
+        assertEquals("Piloto da Órbita Zero", startedAnimeName(favorites));
         tap(list, 1);
-        assertEquals("Detetive do Bairro Nublado",
-                ((animes) shadowOf(favorites).getNextStartedActivity().getSerializableExtra("animes")).getName());
+        assertEquals("Detetive do Bairro Nublado", startedAnimeName(favorites));
     }
 
     @Test
     public void viewedEpisodesShowInHistoryUntilCleared() throws Exception {
         startMain();
-        menu(R.id.line_left_menu_history);
-        HistoryActivity history = AppHost.follow(main, HistoryActivity.class).get();
+        HistoryActivity history = openHistory();
         assertTrue(history.findViewById(R.id.line_no_data).isShown());
         history.finish();
 
@@ -135,21 +171,11 @@
         // the newest.
         long time = 1_700_000_000_000L;
         for (int episodeId : new int[]{102, 801}) {
-            episodes episode = new EpisodeRepository().getEpisodeById(episodeId);
-            // The record comes from the episode itself and is marked viewed at position 1000 of
-            // duration 5000, the state a paused player leaves behind.
-            Episodes4ViewedObj record = episode.getEpisodes4ViewedObj();
-            record.setIs_viewed(1);
-            record.setPosition_player(1000);
-            record.setDuration(5000);
-            record.setViewTime(time += 1000);
-            // saveViewed returns 1 for the one row written.
-            assertEquals(1, viewed.saveViewed(record));
+            markViewed(viewed, episodeId, time += 1000);
         }
 
-        menu(R.id.line_left_menu_history);
-        history = AppHost.follow(main, HistoryActivity.class).get();
-        RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.ptr_recyclerView)).getRefreshableView();
+        history = openHistory();
+        RecyclerView list = recycler(history);
         // Both viewed episodes are listed, and position 1 holds the older one, 102, whose anime
         // title is checked.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -176,4 +202,64 @@
         // With no rows left, the repository returns null rather than an empty list.
         assertNull(viewed.listViewedEpisodes());
     }
+
+    @Test
+    public void heartClickedAgainOnFreshDetailDropsFavoriteFromList() throws Exception {
+        startMain();
+        // Animes 3 and 8 are hearted once each, anime 8 a second after anime 3.
+        heart(detail(3));
+        heart(detail(8));
+        FavoriteActivity favorites = openFavorites();
+        assertEquals(2, recycler(favorites).getAdapter().getItemCount());
+        favorites.finish();
+
+        // A fresh detail of anime 8 reads its row as favorite, so one click clears it, and only
+        // anime 3 is left on the list.
+        heart(detail(8));
+        favorites = openFavorites();
+        RecyclerView list = recycler(favorites);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list, 0);
+        assertEquals("Detetive do Bairro Nublado", startedAnimeName(favorites));
+        favorites.finish();
+
+        // Clearing the last favorite brings the no-data view back in place of the list, while
+        // both rows stay in the table with isFavorite 0.
+        heart(detail(3));
+        favorites = openFavorites();
+        assertTrue(favorites.findViewById(R.id.line_no_data).isShown());
+        assertFalse(favorites.findViewById(R.id.ptr_recyclerView).isShown());
+        List<Animes4FavoriteObj> rows = favoriteRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(r -> r.getIsFavorite() == 0));
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsHistory() throws Exception {
+        startMain();
+        ViewedEpisodeRepository viewed = new ViewedEpisodeRepository();
+        // 801 is viewed a second after 102, so it is the newest.
+        markViewed(viewed, 102, 1_700_000_001_000L);
+        markViewed(viewed, 801, 1_700_000_002_000L);
+
+        HistoryActivity history = openHistory();
+        RecyclerView list = recycler(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        history.findViewById(R.id.line_clear_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(history.findViewById(R.id.line_no_data).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, viewed.listViewedEpisodes().size());
+        // The list keeps its order: position 1 still opens the older episode, 102.
+        tap(list, 1);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(PlaySelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, ((episodes) next.getSerializableExtra("episodes")).getId());
+    }
 }
